Every request made through the base task gets the same fixed limits: 15 seconds to connect and 30 seconds between reads. Some calls, such as long list queries, can need more time on a slow server, while others would be better off failing fast, but a task has no way to ask for different limits. When a limit is hit, the user also sees the same "connection failed" text as for an unreachable network. Tasks should be able to choose their own positive timeouts before they start, and a timed-out request should say that it timed out.

Today the static `post` method opens an `HttpURLConnection` and hard-codes its two limits with `setConnectTimeout(15000)` and `setReadTimeout(30000)`. `doInBackground` calls `post(url, body)` with no way to pass anything else, so every subclass gets exactly those numbers. The upload service calls the same static `post` directly, so those values are also what a file upload gets.

The weakness is that the limits belong to the request, not to the class. A subclass that fetches a long list or waits on a slow server action cannot ask for a longer read limit. A screen that just polls a red-dot count cannot ask to give up sooner. The only way around it today is for a subclass to copy `post` and drop `BaseAsyncTask`'s plumbing. That would break the map bookkeeping and the retcode -1 contract that callers rely on.

The second half of the gap is in the error reply. The catch block in `doInBackground` turns every exception into `{"retcode": -1, "explanation": "网络连接失败"}`. A read that runs past the limit raises `SocketTimeoutException`, and HttpURLConnection raises the same type when connecting takes too long. Both end up with that same text. Once a task can choose its own limits, a timeout becomes a result the task asked for. Its user should see "网络连接超时" rather than a message suggesting the network is down. The retcode stays -1, so `Helper.check` and every `onPostExecute` that branches on it behave as before. Only the text that `createLogicErrorMsg` passes to the handler differs, and only for timeouts.

For the limits themselves I name the two current numbers as public constants, `DEFAULT_CONNECT_TIMEOUT = 15000` and `DEFAULT_READ_TIMEOUT = 30000`, so the defaults appear once. I also add two private fields on the task, initialised from those constants. A public `setTimeouts(int connectMillis, int readMillis)` sets both, and `getConnectTimeout` and `getReadTimeout` read them back. `doInBackground` passes the fields into a new `post(url, body, connectTimeout, readTimeout)`. The existing two-argument `post` stays, with its exact signature and `throws Exception`. It becomes a one-line delegation with the default constants, so the upload service's call compiles unchanged and still waits 15000 and 30000 milliseconds.

I considered making the limits overridable methods that subclasses return values from, instead of fields with a setter. The setter fits better because the limit is often a choice of whoever creates the task, not of the task class. A screen can call it right after the constructor and before the subclass's own `post(...)` or `send`. A subclass that always wants a longer limit can still call `setTimeouts` in its own constructor. I keep the setter returning void. Returning `this` typed as `BaseAsyncTask` would force a cast before calling subclass methods like `LeaveListTask.post(...)`, and that looks worse than two statements.

Validation matters here. `HttpURLConnection` treats 0 as "wait forever". A task that never finishes never reaches `onPostExecute`, which is the only place its entry leaves the shared map, so a zero would quietly leak the entry for as long as the server stays silent. Negative values make `HttpURLConnection` throw `IllegalArgumentException` anyway, but only later on the worker thread, where the catch block would turn it into a misleading network-failure reply. So the setter rejects anything that is not positive, right at the call, with an `IllegalArgumentException` naming both values. The static three-argument `post` does not add that check. It is a thin wrapper like the original, and I document that 0 means no limit there, as `HttpURLConnection` defines.

Threading is the edge case to be careful with. The fields are written on the caller's thread and read in `doInBackground` on the worker. If the setter runs before `execute`, the hand-off to the executor orders the write before the read. That is how the `HttpJson` passed to `execute` already reaches the worker thread, so I rely on it the same way. A call after the task has started may or may not be seen, and the javadoc says to call it before `send` or `execute`. I do not try to detect a started task. That would need state from the base `AsyncTask` that this class does not use today, and the rule is simple enough to document.

For the timeout text I import `java.net.SocketTimeoutException` and test `e instanceof SocketTimeoutException` in the catch. Catching it in a separate clause would duplicate the JSON-building code for one differing string, so a conditional inside the existing `put` is the smaller and clearer choice. Other `IOException`s, JSON parse failures of a non-JSON reply and everything else still produce "网络连接失败" exactly as now.

Two examples with the default limits. A server answers after 40 seconds. Today the 30000 ms read limit fires and `onPostExecute` gets retcode -1 with "网络连接失败". After the change it gets retcode -1 with "网络连接超时". If the same task first calls `setTimeouts(15000, 60000)`, the 40-second reply arrives within the limit, is parsed as JSON and is handed to `onPostExecute` untouched. A server that answers in two seconds gives an identical result in all three cases, because nothing on the success path changes.

A refused connection or a missing route to the host still raises a `ConnectException` or similar. That is not a timeout, so it keeps "网络连接失败". A 500 with a JSON error body is still read from `getErrorStream` and returned as the server's own JSON. The timeouts do not affect that branch.

Some comments become incomplete. The file's header comment describes `post` sending over `HttpURLConnection`, and I add that it waits no longer than the task's timeouts. The class javadoc promises a non-null reply with a non-zero retcode on a failed connection, and I add that running past the timeouts counts as failed and carries a timeout explanation. The javadoc of the two-argument `post` now says it uses the default timeouts, and the new overload documents its parameters and the `SocketTimeoutException` it throws.

Nothing else has to change in callers. `send`, `createLogicErrorMsg`, the constructor and `onPostExecute` are untouched. Subclasses that never call the setter get the same limits as before, and the request headers and body encoding stay as they are. The retcode and field names in the error JSON are unchanged, so no caller that reads `retcode` or `explanation` needs updating. Only the wording of the timeout case differs.

A test should pin down the following. A task with no setter call connects with 15000 and reads with 30000. After `setTimeouts(5000, 60000)` the connection is opened with exactly those values. `setTimeouts(0, 30000)` and `setTimeouts(15000, -1)` throw `IllegalArgumentException` and leave the getters at their previous values. A stub server that delays past the read limit yields retcode -1 with "网络连接超时". A refused connection still yields "网络连接失败". The two-argument static `post` still uses the default constants.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers the task under a random UUID in the caller's map, and onPostExecute
  * removes it. In between, doInBackground takes the URL and body from the HttpPost and sends them
- * through post over HttpURLConnection. Any exception becomes a reply with retcode -1, so
+ * through post over HttpURLConnection, waiting no longer than the task's timeouts allow. Any
+ * exception becomes a reply with retcode -1, so
  * onPostExecute always gets a JSONObject. Subclasses start it through send and must call
  * super.onPostExecute to leave the map. FileUploadService also calls post directly.
  */
@@ -23,16 +24,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.UUID;
 
 /**
  * Posts a task's HttpJson request and hands onPostExecute the JSON reply. A failed connection
- * gives a reply with a retcode other than 0 and an explanation, never null.
+ * gives a reply with a retcode other than 0 and an explanation, never null. Running past the
+ * task's timeouts counts as a failed connection, with an explanation that says it timed out.
  */
 public class BaseAsyncTask extends AsyncTask<HttpJson, Integer, JSONObject> {
 	public static final String HEADER_USER_ID = "userid";
+	/**
+	 * Milliseconds allowed to open the connection unless the task sets its own.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Milliseconds allowed between reads of the reply unless the task sets its own.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	protected Context mContext;
 	protected Handler mHandler;
@@ -41,6 +52,11 @@
 	 */
 	private HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> mTaskMap;
 	private final UUID mId = UUID.randomUUID();
+	/**
+	 * Read on the worker thread, so they are set before the task is started.
+	 */
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	public BaseAsyncTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
@@ -50,6 +66,37 @@
 		if (mTaskMap != null) {
 			mTaskMap.put(mId, this);
 		}
+	}
+
+	/**
+	 * Sets how long this task waits to connect and between reads of the reply, in milliseconds.
+	 * Call it before send or execute; a change after the task has started may not be seen.
+	 * A request that runs past either limit ends with the retcode -1 reply and a timeout
+	 * explanation.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		// HttpURLConnection takes 0 as no limit, which would keep the task in the map for as
+		// long as the server stays silent, so only positive limits are accepted.
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", "
+					+ readMillis);
+		}
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
+	}
+
+	/**
+	 * Milliseconds this task waits to connect.
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Milliseconds this task waits between reads of the reply.
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	@Override
@@ -62,7 +109,7 @@
 			if (post.getEntity() != null) {
 				post.getEntity().writeTo(body);
 			}
-			return post(post.getURI().toString(), body.toByteArray());
+			return post(post.getURI().toString(), body.toByteArray(), mConnectTimeout, mReadTimeout);
 		} catch (Exception e) {
 			FPLog.e("BaseAsyncTask", String.valueOf(e));
 			JSONObject error = new JSONObject();
@@ -70,7 +117,10 @@
 				// A retcode of -1 makes Helper.check false, so callers treat a network error like
 				// a server refusal.
 				error.put("retcode", -1);
-				error.put("explanation", "网络连接失败");
+				// A timeout keeps the same retcode but its own text, so running past the task's
+				// limits can be told apart from a failed connection.
+				error.put("explanation",
+						e instanceof SocketTimeoutException ? "网络连接超时" : "网络连接失败");
 			} catch (Exception ignored) {
 			}
 			return error;
@@ -78,13 +128,23 @@
 	}
 
 	/**
-	 * Posts a JSON body as the signed-in user and parses the JSON reply.
+	 * Posts a JSON body as the signed-in user with the default timeouts and parses the JSON reply.
 	 */
 	public static JSONObject post(String url, byte[] body) throws Exception {
+		return post(url, body, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Posts a JSON body as the signed-in user and parses the JSON reply. The timeouts are in
+	 * milliseconds, and 0 waits without limit as HttpURLConnection does; running past either
+	 * throws SocketTimeoutException.
+	 */
+	public static JSONObject post(String url, byte[] body, int connectTimeout, int readTimeout)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod("POST");
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(30000);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 		// Omits the header when the app is not yet created or no user is set.
